Skills 1 through 4 each repeat the same placement steps by hand. They pick a random offset around a point, look up the surface height of that column, reject it if nothing stands above the minimum build height, then rebuild a position at that height. Skill 3 repeats its whole lump-spawning loop twice, once for the proto and once for the target. Because the rule lives in five places, a change to any part of it has to be copied everywhere and can drift. I want the placement rule expressed once, with every skill keeping exactly its current behaviour.

Four skill methods place things near a point, and each one does the same steps inline. It calls getRandomPosAround with a center and a min/max distance, then calls getSurfaceHeight for the x and z of that result. It compares the height against level.getMinBuildHeight() with a strict greater-than, and finally builds a new BlockPos from the random x and z and the surface y. Skill 1 does this once per mound. Skill 2 does it once for a lump near the proto. Skill 4 does it once for a delusioner near the target. Skill 3 has two near-identical for loops, one around protoPos and one around targetPos, each with the fixed range 10 to 32. Only the center differs between the two loops.

The duplication has a cost. The "column has nothing to stand on" rule is a single decision: a y at or below the minimum build height means skip. Yet it is spelled out five times. The comment on getSurfaceHeight even talks about "the callers" in the plural, because every caller repeats the comparison. If the surface rule ever changes, each copy has to be found and changed the same way, and the two skill 3 loops invite the same drift on a smaller scale.

I plan to add one private helper, getRandomSurfacePosAround. It takes the level, a center and the min and max distance. It returns the surface-level BlockPos, or null when the column is rejected. It first calls getRandomPosAround and then getSurfaceHeight, in that order. Keeping the order matters because getRandomPosAround draws four Math.random values, and the skills should consume randomness exactly as they do now. The rejection test becomes y <= level.getMinBuildHeight() returning null, which is the exact negation of the current y > level.getMinBuildHeight() guard. The boundary case, a y equal to the minimum, is therefore still rejected.

Next to it I add spawnBiomassLumpsAround. It loops count times over the new helper with the fixed 10 and 32 distances and summons a lump for each non-null result. Skill 3 then makes two calls, protoPos first and targetPos second, so the order of summon commands stays as it is today: all lumps around the proto, then all around the target. The Chinese comments that head each block stay above the calls. The note about skipped columns moves up with the first call, since it still describes what happens on both sides.

I considered the other option the code suggests. I could keep getSurfaceHeight as the shared piece and merely add a small "isValidSurfaceY" predicate. That would still leave each call site building its own BlockPos from the random x/z and the looked-up y, which is most of the repeated text. Returning a nullable BlockPos fits the callers better, because every one of them wants the finished position or nothing. I also keep getSurfaceHeight itself rather than folding it into the helper. It is a clear, single-purpose heightmap lookup, and I only mend its comment so it names the helper as the place that applies the minimum-build-height rule.

In skill 1 the mound move becomes a null check on the returned position. The mound is then placed at newPos.getX() + 0.5, newPos.getY(), newPos.getZ() + 0.5. Because the helper returns the surface y as the BlockPos y, newPos.getY() equals the y the current code passes. The cooldown line after the loop is untouched, so a mound left in place still spends the cooldown, as its comment says. The config getters getSkill1MoveMinDist and getSkill1MoveMaxDist are still read once per mound, as arguments.

In skill 2 the lump is summoned with the returned position directly, and the cooldown and debug log stay inside the non-null branch. A column with no surface therefore still leaves skill2Cooldown alone and lets the next check try again. The range variable is read from getSkill2SpawnRange() earlier in the method, and that line does not move.

Skill 4 gets the same shape. The helper is called with targetPos, 5 and getSkill4SpawnRange(), and spawnDelusioner receives the returned position. Setting skill4Cooldown and logging stay inside the non-null branch. That matches the existing comment saying the cooldown is set only after a surface is found, so that comment stays accurate without change.

Here is a concrete case. Take skill 4 with the target standing at block (100, 64, 200). Suppose getRandomPosAround yields (107, 64, 188) and the heightmap for column x=107, z=188 returns 70, with a minimum build height of, say, -64. Today the code sees 70 > -64 and calls spawnDelusioner with new BlockPos(107, 70, 188). With the helper, getRandomSurfacePosAround sees that 70 is not <= -64 and returns BlockPos(107, 70, 188), which goes to spawnDelusioner unchanged. If that column instead reports exactly -64, the current guard fails, nothing spawns and the cooldown is not set. The helper returns null, the branch is skipped, and again nothing spawns and the cooldown is untouched.

The same case in skill 3 shows how the loops behave. With count 3 and one of the three proto-side columns lacking a surface, the current first loop summons two lumps and skips one without retrying. spawnBiomassLumpsAround also iterates three times and summons two. The debug log still reports count * 2, which its existing comment already admits can overstate the number spawned, so that comment remains correct.

Several other pieces stay the same. Skill 5 uses scanForSurface rather than the random-offset path, so it does not take part in this refactor. The cooldown comparisons, the large-pool and delusioner checks, the even-tick gating in onServerTick and the cleanup path are all outside the lines I replace. skillDataMap keeps its name and type, which matters because the cache cleaner passes it into its own cleanMap routine. The handler is still registered as an instance on the event bus, and I add no new public surface.

Edge cases worth keeping in mind come from getRandomPosAround itself. With minDist equal to maxDist the offset's magnitude is always exactly minDist. That path is unchanged, because the helper forwards the arguments untouched. Nothing in the helper adds a retry, so the "no retry" behaviour documented in skills 2 and 3 holds. I also make sure none of the new code mutates data or touches cooldowns, so all cooldown decisions remain visible in the skill methods where they are today.

A test for this should pin the placement contract. Stub a level whose heightmap returns a chosen y for every column. Check that getRandomSurfacePosAround returns a position whose |dx| and |dz| from the center lie in [minDist, maxDist), at that y, when y is above the minimum build height. Check that it returns null when y equals the minimum build height. Then check that spawnBiomassLumpsAround issues exactly count summons for a uniformly valid surface, none for a uniformly invalid one, and keeps every summon within 10 to 31 blocks of the center on each axis.

After this, the surface rule lives in one method and the lump loop in another. The four skills read as their own conditions followed by a single placement call, and their externally visible behaviour stays the same: what spawns, where, when cooldowns are spent and what is logged.

@@ -254,6 +254,19 @@
         level.getServer().getCommands().performPrefixedCommand(source, command);
     }
 
+    /**
+     * Summons up to count lumps, each on its own random surface spot 10 to just under 32 blocks
+     * from the center on each axis. Spots whose column has no surface are skipped without a retry.
+     */
+    private static void spawnBiomassLumpsAround(ServerLevel level, BlockPos center, int count) {
+        for (int i = 0; i < count; i++) {
+            BlockPos spawnPos = getRandomSurfacePosAround(level, center, 10, 32);
+            if (spawnPos != null) {
+                spawnBiomassLump(level, spawnPos);
+            }
+        }
+    }
+
     private static void spawnDelusioner(ServerLevel level, BlockPos pos) {
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("spore:delusioner"));
         spawnEntity(level, pos, type);
@@ -278,9 +291,21 @@
     }
 
     private static int getSurfaceHeight(ServerLevel level, int x, int z) {
-        // The heightmap gives the first free block above the top surface. A y at or below the
-        // minimum build height is what the callers treat as a column with nothing to stand on.
+        // The heightmap gives the first free block above the top surface. getRandomSurfacePosAround
+        // treats a y at or below the minimum build height as a column with nothing to stand on.
         return level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, new BlockPos(x, 0, z)).getY();
+    }
+
+    /**
+     * Picks a random spot around the center with getRandomPosAround and lifts it to the surface
+     * height of that column. Returns null when the column has no surface above the minimum build
+     * height, which every caller treats as nothing to place there.
+     */
+    private static BlockPos getRandomSurfacePosAround(ServerLevel level, BlockPos center, int minDist, int maxDist) {
+        BlockPos pos = getRandomPosAround(center, minDist, maxDist);
+        int y = getSurfaceHeight(level, pos.getX(), pos.getZ());
+        if (y <= level.getMinBuildHeight()) return null;
+        return new BlockPos(pos.getX(), y, pos.getZ());
     }
 
     /**
@@ -388,13 +413,12 @@
         if (mounds.isEmpty()) return;
         
         for (LivingEntity mound : mounds) {
-            // Each mound draws its own random spot around the target. A mound whose column has no
-            // surface above the minimum build height stays where it is, but the cooldown is still
-            // spent.
-            BlockPos newPos = getRandomPosAround(targetPos, getSkill1MoveMinDist(), getSkill1MoveMaxDist());
-            int y = getSurfaceHeight(level, newPos.getX(), newPos.getZ());
-            if (y > level.getMinBuildHeight()) {
-                mound.setPos(newPos.getX() + 0.5, y, newPos.getZ() + 0.5);
+            // Each mound draws its own random surface spot around the target. A mound whose column
+            // has no surface above the minimum build height stays where it is, but the cooldown is
+            // still spent.
+            BlockPos newPos = getRandomSurfacePosAround(level, targetPos, getSkill1MoveMinDist(), getSkill1MoveMaxDist());
+            if (newPos != null) {
+                mound.setPos(newPos.getX() + 0.5, newPos.getY(), newPos.getZ() + 0.5);
             }
         }
         data.skill1Cooldown = currentTick;
@@ -419,12 +443,11 @@
         if (currentTick - data.skill2Cooldown < getSkill2CooldownTicks()) return;
         
         // The minimum offset of 10 keeps each lump at least 10 blocks off the proto on both axes.
-        BlockPos spawnPos = getRandomPosAround(protoPos, 10, range);
-        int y = getSurfaceHeight(level, spawnPos.getX(), spawnPos.getZ());
+        BlockPos spawnPos = getRandomSurfacePosAround(level, protoPos, 10, range);
         // The cooldown is spent only when a surface was found, so a column with no surface lets
         // the next check try another spot.
-        if (y > level.getMinBuildHeight()) {
-            spawnBiomassLump(level, new BlockPos(spawnPos.getX(), y, spawnPos.getZ()));
+        if (spawnPos != null) {
+            spawnBiomassLump(level, spawnPos);
             data.skill2Cooldown = currentTick;
             SporeSRP.LOGGER.debug("Proto {} used skill2: summoned biomass lump", proto.getUUID());
         }
@@ -451,24 +474,12 @@
         int count = getSkill3SpawnCountMin() + (int) (Math.random() * (getSkill3SpawnCountMax() - getSkill3SpawnCountMin() + 1));
         
         // 在 proto 周围也召唤 count 个生物质块
-        for (int i = 0; i < count; i++) {
-            BlockPos spawnPos = getRandomPosAround(protoPos, 10, 32);
-            int y = getSurfaceHeight(level, spawnPos.getX(), spawnPos.getZ());
-            // Columns with no surface are skipped without a retry, so fewer than count lumps may
-            // appear on each side.
-            if (y > level.getMinBuildHeight()) {
-                spawnBiomassLump(level, new BlockPos(spawnPos.getX(), y, spawnPos.getZ()));
-            }
-        }
+        // Columns with no surface are skipped without a retry, so fewer than count lumps may
+        // appear on each side.
+        spawnBiomassLumpsAround(level, protoPos, count);
         
         // 在 target 周围召唤 count 个生物质块
-        for (int i = 0; i < count; i++) {
-            BlockPos spawnPos = getRandomPosAround(targetPos, 10, 32);
-            int y = getSurfaceHeight(level, spawnPos.getX(), spawnPos.getZ());
-            if (y > level.getMinBuildHeight()) {
-                spawnBiomassLump(level, new BlockPos(spawnPos.getX(), y, spawnPos.getZ()));
-            }
-        }
+        spawnBiomassLumpsAround(level, targetPos, count);
         
         // 设置 skill3 冷却
         data.skill3Cooldown = currentTick;
@@ -493,10 +504,9 @@
         
         // Places one delusioner 5 to just under the configured range from the target on each axis.
         // The cooldown is set only after a surface is found.
-        BlockPos spawnPos = getRandomPosAround(targetPos, 5, getSkill4SpawnRange());
-        int y = getSurfaceHeight(level, spawnPos.getX(), spawnPos.getZ());
-        if (y > level.getMinBuildHeight()) {
-            spawnDelusioner(level, new BlockPos(spawnPos.getX(), y, spawnPos.getZ()));
+        BlockPos spawnPos = getRandomSurfacePosAround(level, targetPos, 5, getSkill4SpawnRange());
+        if (spawnPos != null) {
+            spawnDelusioner(level, spawnPos);
             data.skill4Cooldown = currentTick;
             SporeSRP.LOGGER.debug("Proto {} used skill4: spawned delusioner", proto.getUUID());
         }
